The line-control screen works, but its decision logic is hard to read. The refresh listener spells out both branches just to pass the first-time flag to the loader. The open/close path is a nested pyramid: the offline and control-disabled toasts sit at the bottom, far from the checks that cause them. The same address value is written in both arms of the open/close choice. The local state flip is an if/else that sets the opposite boolean. I want this logic to read directly, with each refusal next to its check and each boolean choice stated once. Behaviour must stay exactly as it is today.

The refresh listener in initView checks isFrist. When it is true, it calls updataList(true) and clears the flag. Otherwise it calls updataList(false). The value passed is always the current value of isFrist, read before the flag is cleared, so both arms amount to "pass the flag, then clear it". Writing that as two statements removes the mirrored branch. It keeps the behaviour the existing comment describes: the first callback passes true so a fresh adapter is built, and every later pull passes false.

The larger problem is setitemClick. After reading oc, addr, online and enableNetCtrl from the clicked item, it nests everything inside if (online), and inside that if (enableNetCtrl). The real work, which is building the request map and subscribing to getDevManControl, sits two levels deep. The two refusals end up at the bottom in else blocks. The "设备离线" toast belongs to the online check, but it lands after about forty lines of request code. The "线路故障…" toast sits just above it and belongs to the inner check. A reader has to match braces to see which message goes with which condition.

Inside the innermost block, the open/close choice is an if/else. The arms differ only in the value1 string, "close" or "open". Both arms put the same String.valueOf(addr) under value2. The success callback then flips the item with another if/else: when oc is true it calls item.setOc(false), otherwise item.setOc(true). That is simply setting the negation of oc.

My plan is to turn the two checks into guard clauses at the top of the block. If the line is not online, show "设备离线" and return. If network control is not enabled, show the fault toast and return. The request building and subscription then sit at method level. value1 becomes a single put with a conditional expression, oc ? "close" : "open". value2 becomes one unconditional put. The flip becomes item.setOc(!oc).

I considered other routes. One was to keep the nesting and collapse only the two small if/else pairs. That leaves the main readability problem, the pyramid with its distant else messages. Another was to turn the anonymous Consumer classes into lambdas, since the file already captures the non-final adapter parameter inside an anonymous class and so relies on effectively-final capture. But the Consumer style matches the rest of the file, and changing it is a separate concern from the branching. The refresh listener is an anonymous subclass of RefreshListenerAdapter rather than an interface, so it stays as it is. I keep the Consumer classes exactly as they are, only re-indented one level shallower because the nesting is gone.

The order of checks must not change. Today online is tested first, and a line that is both offline and has network control disabled shows "设备离线", not the fault message. With guard clauses, the online check comes first and returns, so the same case still shows "设备离线" and never reaches the enableNetCtrl check. An online line with enableNetCtrl false shows the fault toast, as it does today. Only when both are true does a request go out. The comment above the checks says each failed check shows its own toast "instead"; I adjust it to say each check shows its toast and returns, which matches the new shape.

The request content must stay the same. The map is a HashMap with the keys token, id, cmd, value1 and value2. Putting value1 and value2 outside an if/else does not even change the order of put calls. A HashMap does not keep that order in any meaningful way, and the same keys and values reach getDevManControl. Take a clicked item with oc true and addr 3. Today the true branch puts value1 "close" and value2 "3". With the conditional expression, value1 is "close" and value2 is "3". For oc false and addr 3, both versions give value1 "open" and value2 "3". The existing comment with this example stays accurate and stays next to the cmd put.

For the success callback, take oc true and a response whose jsonAnaylse code is 1. Today the if (oc) branch calls item.setOc(false). With item.setOc(!oc), the call is setOc(false). With oc false it is setOc(true) in both versions. oc is a final local captured before the request, so the flip is based on the state at click time, not on whatever the item holds when the response arrives. That is unchanged. adapter.notifyDataSetChanged() still follows the flip. A code other than 1 still does nothing and shows nothing. The error consumer still shows "控制失败".

The adapter parameter is captured by the anonymous Consumer. It is not reassigned anywhere in the method, so it stays effectively final after the restructuring. The early returns run before the subscription is created, so no callback can observe a partially built map.

Nothing outside these two regions needs to change. onItemChildClick still does its department check on ids 4 and 5 and then calls setitemClick(adapter, i) with the same arguments. The method name and signature of setitemClick stay private and unchanged. updataList keeps its boolean parameter and its meaning. PersonActivity starts this screen with an Intent, and the generated view binding calls onViewClicked; neither path is touched.

A test for this screen should pin down the request map for both states of oc, with keys cmd "OCSWITCH", value1 "close" or "open", and value2 the address as a string. It should check that no request is made when online is false, and that the offline toast wins when enableNetCtrl is also false. It should check that the fault toast appears and no request is made when only enableNetCtrl is false. It should check that a code-1 response flips oc exactly once and notifies the adapter. For the refresh listener, the first onRefresh should call updataList with true, and the second and later calls with false.

@@ -91,12 +91,8 @@
             public void onRefresh(RxRefreshLayout refreshLayout) {
                 // The first callback passes true so a fresh adapter is created; every later pull
                 // passes false and reuses the existing one.
-                if (isFrist) {
-                    updataList(true);
-                    isFrist = false;
-                }else {
-                    updataList(false);
-                }
+                updataList(isFrist);
+                isFrist = false;
             }
         });
     }
@@ -200,56 +196,44 @@
         final boolean enableNetCtrl = item.isEnableNetCtrl();
         Log.i("GGG","onItemChildClick " + online+" oc "+oc + " addr  "+addr);
         // A command is sent only when the line is online and allows network control; each failed
-        // check shows its own toast instead.
-        if (online){
-
-            if (enableNetCtrl){
-                Map<String, Object> map = new HashMap<>();
-                map.put("token", token);
-                map.put("id",devid);
-                // The command is the opposite of the current state. For example, oc true with
-                // address 3 gives value1 'close' and value2 '3', while oc false gives 'open'.
-                map.put("cmd", "OCSWITCH");
-                if (oc){
-                    map.put("value1", "close");
-                    map.put("value2", String.valueOf(addr));
-                }else {
-                    map.put("value1", "open");
-                    map.put("value2", String.valueOf(addr));
-
+        // check shows its own toast and returns.
+        if (!online){
+            BaseUtli.showShortToast(ManControlActivity.this,"设备离线");
+            return;
+        }
+        if (!enableNetCtrl){
+            BaseUtli.showShortToast(ManControlActivity.this,"线路故障，请手动开启后，在次控制，谢谢配合");
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", token);
+        map.put("id",devid);
+        // The command is the opposite of the current state. For example, oc true with
+        // address 3 gives value1 'close' and value2 '3', while oc false gives 'open'.
+        map.put("cmd", "OCSWITCH");
+        map.put("value1", oc ? "close" : "open");
+        map.put("value2", String.valueOf(addr));
+        Observable<String> devManControl = RxHelper.init().getDevManControl(map);
+        BaseUtli.observeat(devManControl,ManControlActivity.this).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                Log.i("GGG","解锁");
+                // jsonAnaylse turns the raw response into a code; only 1 counts as
+                // success, and any other code changes nothing and shows no message.
+                int code = BaseUtli.jsonAnaylse(s);
+                if (code==1){
+                    Log.i("GGG","解锁----------- "+code);
+                    // Flips oc to match the command just sent, so the row shows the new
+                    // state without another fetch.
+                    item.setOc(!oc);
+                    adapter.notifyDataSetChanged();
                 }
-                Observable<String> devManControl = RxHelper.init().getDevManControl(map);
-                BaseUtli.observeat(devManControl,ManControlActivity.this).subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        Log.i("GGG","解锁");
-                        // jsonAnaylse turns the raw response into a code; only 1 counts as
-                        // success, and any other code changes nothing and shows no message.
-                        int code = BaseUtli.jsonAnaylse(s);
-                        if (code==1){
-                            Log.i("GGG","解锁----------- "+code);
-                            // Flips oc to match the command just sent, so the row shows the new
-                            // state without another fetch.
-                            if (oc){
-                                item.setOc(false);
-                            }else {
-                                item.setOc(true);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        BaseUtli.showShortToast(ManControlActivity.this, "控制失败");
-                    }
-                });
-            }else {
-                BaseUtli.showShortToast(ManControlActivity.this,"线路故障，请手动开启后，在次控制，谢谢配合");
-            }
-
-        }else {
-            BaseUtli.showShortToast(ManControlActivity.this,"设备离线");
-        }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                BaseUtli.showShortToast(ManControlActivity.this, "控制失败");
+            }
+        });
     }
 }
